When a course's stored notes are replaced by a fetched list, every stored note is overwritten, even one that was updated after the fetched copy. A note edited while the list is on its way loses its newer text and falls back to the older version, with no error. The replace should keep the stored copy of a note whenever its updatedAt is later than the given one. On a tie the given note wins, as today. Stored notes missing from the list should still disappear, and the whole operation must remain all-or-nothing.

I start from what updateCourseBoughtInfo does today. It opens a transaction, deletes the course's rows through preparedStmtOfDeleteCourseNotes, then hands the given list straight to insertAdapterOfNoteEntity. Nothing between the delete and the insert looks at what was stored. By the time the given notes go in, the old rows are gone, and with them any chance of seeing that one was more recent than its replacement.

That is a lost update. Each NoteEntity carries an updatedAt, so the information needed to tell a newer version from an older one is already in the table, and the replace ignores it. The list passed in is probably the answer to a request for the course, so it describes the notes as they were when that answer was prepared. If the user saves a note after that moment and before the replace runs, the replace puts the old text back.

A concrete case: the course has note b stored with the text "draft two" and updatedAt 2000 in milliseconds, and the given list holds b as "draft one" with updatedAt 1000, plus a new note c. Under the present lines the delete removes "draft two" and the insert writes the list unchanged, so the course ends with b as "draft one" at 1000, and c. The newer text is lost without any error. With the change, b is compared first, 2000 is greater than 1000, and the course ends with b as "draft two" at 2000, and c.

The reverse case has to go on working. If b is stored at 2000 and given at 3000, the given copy is the later one and must win, exactly as it does now. If both are at 2000 I also let the given copy win. A tie says nothing about which text is better, and preferring the given note keeps today's result for every refresh in which nothing was edited locally. So the comparison is strictly greater on the stored side.

The comparison has to happen inside the same transaction as the delete. Reading the stored notes before beginTransaction would leave a gap in which a save could land after the read and before the delete, which is the same bug in a smaller window. With the read as the first step after beginTransaction, the stored copies I weigh are the ones the delete then removes, and a failure in the read, the delete or the insert rolls everything back.

One alternative is to drop the delete and push the condition into SQL, for instance an upsert guarded by updatedAt. That needs a second insertion statement next to the adapter, and the notes missing from the list would still have to be deleted separately. Another is to delete only the rows that are older than the given ones, which needs a statement per note. Reading the course once, choosing the winner for each given note in memory and then running the existing delete and insert keeps both write steps as they are, and a course's notes are probably few enough that the extra read is cheap.

I also decide against making callers do the comparison. A caller could only read the stored notes first and call the replace afterwards, which puts the read back outside the transaction. The rule belongs next to the delete that would otherwise destroy the newer row.

To read the stored notes I need the same SELECT and the same mapping from a cursor row to a NoteEntity that observeNotes has inside its Callable. Copying nine column lookups and the constructor call would give two mappings that can drift apart, so I move the mapping into a private readNotes and the acquire-and-bind step into a private courseNotesQuery, and use both from the flow and from the replace. The SQL text, the bound argument, the column names and the closing of the cursor in a finally stay the same, so a collector of observeNotes gets its rows mapped exactly as before.

The lifetime of the query object differs between the two readers, and I keep that explicit. The flow reruns one bound statement for each emission and releases it in finalize, so readNotes must not release what it is given. The replace needs the statement once, so readCourseNotes acquires it, reads, and releases it in a finally, even when mapping a row throws.

For the comparison I go through Converters.dateToTimestamp on both sides instead of comparing the date objects. The column holds milliseconds and the mapping already turns them into dates with the matching converter, so comparing milliseconds compares what is actually stored. The !! follows the style of the conversions in the row mapping: a null result throws, and here that happens inside the transaction, so the old notes survive.

When the stored copy wins I keep the whole row, not only its text and time. Mixing the stored note with the title or lecture number of the given copy would produce a version that neither side ever had. The later row is a consistent record, and the next refresh that carries a later or equal updatedAt replaces it in full.

There are limits I want to state plainly. A stored note that is not in the list still goes, even if its updatedAt is recent, because absence is how a note deleted elsewhere is removed, and the table gives no way to tell that from a note created a moment ago. An empty list therefore still clears the course. The stored copies are also looked up only within the given courseId, since those are the rows the delete clears. And the rule is only as good as the timestamps: if the update time of an edit is taken from the device's clock while the list carries the server's, a skewed clock could favour the wrong side, so where callers take that date from still has to be checked.

Nothing changes for the code that obtains the DAO. The database class builds it with new NoteDao(this) and hands it out from getNoteDao, and neither the constructor nor any public signature moves. The table and its columns are untouched as well. The descriptions do need to follow: the comment at the top, the one on updateCourseBoughtInfo and the one with the [a, b] and [b, c] example all have to say that a later stored copy survives, or they would promise a plain replacement.

A test should pin down the result of the replace with an in-memory database. Stored b at 2000 against given b at 1000 must keep the stored text and time; given at 3000 must take the given ones; both at 2000 must take the given ones. A stored a that is absent from the list must be gone even with the latest time of all, a new c must appear, and an empty list must leave nothing. It is also worth collecting observeNotes once with every field set to a distinct value, because its mapping moves and a swapped column would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * course-wide replace go through one insertion adapter that binds all nine columns. The
  * single-note update, the single-note delete and the per-course delete each use a shared prepared
  * statement that is acquired, bound, run and then released. Every write runs on Room's coroutine
- * executor inside its own transaction, so a throw rolls it back. The read side is a Flow that
- * reruns its SELECT whenever the `notes` table changes and maps each row back to a NoteEntity,
- * turning the stored millisecond columns back into dates.
+ * executor inside its own transaction, so a throw rolls it back. The course-wide replace first
+ * reads the stored notes of the course and keeps a stored copy that was updated later than the
+ * given one. The read side is a Flow that reruns its SELECT whenever the `notes` table changes.
+ * Both reads map each row back to a NoteEntity, turning the stored millisecond columns back into
+ * dates.
  */
 package dao
 
@@ -127,13 +129,20 @@
         })
     }
 
-    /** Replaces the stored notes of one course by the given ones, in one transaction. */
+    /**
+     * Replaces the stored notes of one course by the given ones, in one transaction. Where the
+     * stored copy of a given note has a later updatedAt, the stored copy is kept. A stored note
+     * that is not among the given ones goes, whatever its updatedAt.
+     */
     suspend fun updateCourseBoughtInfo(courseId: String, notes: List<NoteEntity>) {
-        // The delete and the inserts share one transaction, so a failure in either step rolls both
-        // back and the old notes stay.
+        // The read, the delete and the inserts share one transaction, so no other write can land
+        // between them, and a failure in any step rolls everything back and the old notes stay.
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
+                // Read before the delete clears them: these are the copies the given notes are
+                // compared with.
+                val storedById = readCourseNotes(courseId).associateBy { it.id }
                 val statement = preparedStmtOfDeleteCourseNotes.acquire()
                 statement.bindString(1, courseId)
                 try {
@@ -143,9 +152,10 @@
                     // transaction, before the inserts begin.
                     preparedStmtOfDeleteCourseNotes.release(statement)
                 }
-                // The course ends with exactly the given notes. For example, stored [a, b] with
-                // given [b, c] leaves [b, c]; an empty list leaves none.
-                insertAdapterOfNoteEntity.insert(notes)
+                // The course ends with the given notes, each in its later version. For example,
+                // stored [a, b] with given [b, c] leaves [b, c], where b is the stored copy only
+                // if that one was updated later; an empty list leaves none.
+                insertAdapterOfNoteEntity.insert(notes.map { laterOf(storedById[it.id], it) })
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -160,49 +170,12 @@
     fun observeNotes(courseId: String): Flow<List<NoteEntity>> {
         // The query is acquired and bound once, when the flow is built, and every emission reruns
         // the same bound statement.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE courseId = ?", 1)
-        statement.bindString(1, courseId)
+        val statement = courseNotesQuery(courseId)
         // false means the query is not wrapped in a transaction. arrayOf("notes") is the set of
         // tables whose changes trigger a new emission.
         return CoroutinesRoom.createFlow(database, false, arrayOf("notes"), object : Callable<List<NoteEntity>> {
             override fun call(): List<NoteEntity> {
-                val cursor = query(database, statement, false, null)
-                try {
-                    // Column indexes are looked up by name on every run, so the column order of
-                    // SELECT * does not matter; a missing column throws.
-                    val id = getColumnIndexOrThrow(cursor, "id")
-                    val course = getColumnIndexOrThrow(cursor, "courseId")
-                    val lectureNumber = getColumnIndexOrThrow(cursor, "lectureNumber")
-                    val moduleItemId = getColumnIndexOrThrow(cursor, "moduleItemId")
-                    val note = getColumnIndexOrThrow(cursor, "note")
-                    val time = getColumnIndexOrThrow(cursor, "time")
-                    val title = getColumnIndexOrThrow(cursor, "title")
-                    val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
-                    val updatedAt = getColumnIndexOrThrow(cursor, "updatedAt")
-                    // Sized to the row count up front, so filling the list never needs to grow it.
-                    val result = ArrayList<NoteEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        // The createdAt and updatedAt millisecond values go back through
-                        // Converters.fromTimestamp, and the !! throws if either gives null.
-                        result.add(
-                            NoteEntity(
-                                cursor.getString(id),
-                                cursor.getString(course),
-                                cursor.getString(lectureNumber),
-                                cursor.getString(moduleItemId),
-                                cursor.getString(note),
-                                cursor.getInt(time),
-                                cursor.getString(title),
-                                Converters.fromTimestamp(cursor.getLong(createdAt))!!,
-                                Converters.fromTimestamp(cursor.getLong(updatedAt))!!,
-                            )
-                        )
-                    }
-                    return result
-                } finally {
-                    // The cursor is closed even when mapping a row throws.
-                    cursor.close()
-                }
+                return readNotes(statement)
             }
 
             // The shared query is released only when this callable is garbage-collected, not when
@@ -212,4 +185,71 @@
             }
         })
     }
+
+    /** The SELECT of one course's notes, bound and ready to run. The caller releases it. */
+    private fun courseNotesQuery(courseId: String): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE courseId = ?", 1)
+        statement.bindString(1, courseId)
+        return statement
+    }
+
+    /** Reads a course's notes once, on the calling thread and in its open transaction. */
+    private fun readCourseNotes(courseId: String): List<NoteEntity> {
+        val statement = courseNotesQuery(courseId)
+        try {
+            return readNotes(statement)
+        } finally {
+            statement.release()
+        }
+    }
+
+    /** Runs the query and maps its rows. The statement is not released, so it can run again. */
+    private fun readNotes(statement: RoomSQLiteQuery): List<NoteEntity> {
+        val cursor = query(database, statement, false, null)
+        try {
+            // Column indexes are looked up by name on every run, so the column order of
+            // SELECT * does not matter; a missing column throws.
+            val id = getColumnIndexOrThrow(cursor, "id")
+            val course = getColumnIndexOrThrow(cursor, "courseId")
+            val lectureNumber = getColumnIndexOrThrow(cursor, "lectureNumber")
+            val moduleItemId = getColumnIndexOrThrow(cursor, "moduleItemId")
+            val note = getColumnIndexOrThrow(cursor, "note")
+            val time = getColumnIndexOrThrow(cursor, "time")
+            val title = getColumnIndexOrThrow(cursor, "title")
+            val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
+            val updatedAt = getColumnIndexOrThrow(cursor, "updatedAt")
+            // Sized to the row count up front, so filling the list never needs to grow it.
+            val result = ArrayList<NoteEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                // The createdAt and updatedAt millisecond values go back through
+                // Converters.fromTimestamp, and the !! throws if either gives null.
+                result.add(
+                    NoteEntity(
+                        cursor.getString(id),
+                        cursor.getString(course),
+                        cursor.getString(lectureNumber),
+                        cursor.getString(moduleItemId),
+                        cursor.getString(note),
+                        cursor.getInt(time),
+                        cursor.getString(title),
+                        Converters.fromTimestamp(cursor.getLong(createdAt))!!,
+                        Converters.fromTimestamp(cursor.getLong(updatedAt))!!,
+                    )
+                )
+            }
+            return result
+        } finally {
+            // The cursor is closed even when mapping a row throws.
+            cursor.close()
+        }
+    }
+
+    /** The stored copy if it was updated later than the given one, else the given one. */
+    private fun laterOf(stored: NoteEntity?, given: NoteEntity): NoteEntity {
+        if (stored == null) return given
+        // Compared in milliseconds, the precision the table stores.
+        val storedAt = Converters.dateToTimestamp(stored.updatedAt)!!
+        val givenAt = Converters.dateToTimestamp(given.updatedAt)!!
+        return if (storedAt > givenAt) stored else given
+    }
 }
